The friend invite screen only lets people tick friends one at a time. Anyone who wants to invite their whole friend list has to tap every row, which is tedious with a long list. There is also no quick way to undo a large selection. Add a control under the list that checks every friend in one tap and, when everything is already checked, clears the selection again. Its label should always say which of the two it will do, including after single rows are ticked or unticked by hand. Sending the invites must work exactly as it does now.

The constructor fills a ListView in CHOICE_MODE_MULTIPLE with the sorted names in `list`, and adds one footer button, "Meghívás". Its click handler walks `getCheckedItemPositions()`, maps each checked position to a name through `list[position]`, and resolves that name to an ID by searching `friends`. The only way to build a selection is to tap rows one by one. With two friends that is two taps. With a few hundred it is a few hundred, and clearing the selection again costs just as many.

The fix that suits this screen is a second footer button that toggles between "check everything" and "clear everything". I place it as a footer, not a header, on purpose. A header view would take adapter position 0 and move every friend row down by one, so `list[position]` in the invite handler would point at the wrong name. Footers sit after the friend rows. The rows keep positions 0 to `list.length - 1` and the invite handler needs no changes. Both footers are added before `setAdapter`, which matches the existing constraint, and the comment about that moves to the plural.

The toggle decides its direction from the current state. A helper checks whether every position from 0 to one less than the item count is checked in the SparseBooleanArray. If so, the click unchecks all rows. Otherwise it checks all of them, using `setItemChecked` for each row index. A partial selection therefore always becomes a full one first. That is the usual behaviour for select-all controls, and it avoids a surprise wipe of a selection the user built by hand.

The label must not go stale, so a second small helper sets the button text from the same helper: "Kijelölés törlése" when everything is checked, "Mindet kijelöl" otherwise. It runs after each toggle. It also runs from an OnItemClickListener on the list, because in multiple-choice mode the list flips a row's check state before it calls that listener, so the helper reads the updated state. The footer buttons take their own clicks, so they probably never reach that listener. Even if one did, the helper only re-reads state. The listener needs `AdapterView`, which has to be imported. Its first parameter is named `parentView` so that it does not shadow the `parent` field.

For the example in the invite handler's comment, friends Bob (id 2) and Ann (id 1) sort to Ann, Bob. Today the user taps both rows, gets positions 0 and 1 and invite_ids "1,2". With the new control, one tap on "Mindet kijelöl" checks positions 0 and 1, the label changes to "Kijelölés törlése", and "Meghívás" still produces "1,2", since the same positions reach the same lookup. If the user then unticks Ann, the item click refreshes the label back to "Mindet kijelöl", and the next tap on the toggle checks Ann again instead of clearing Bob.

Edge cases follow from the helper. With an empty friend list, `allChecked` returns false because the count is zero, so a tap means "check", the loop does nothing and the label stays "Mindet kijelöl". It would be wrong to treat an empty list as fully checked and offer to clear it. If `getCheckedItemPositions()` returned null, the helper also returns false. That cannot happen after `setChoiceMode` has run, but the guard costs nothing.

Unchecking through `setItemChecked(i, false)` leaves entries in the SparseBooleanArray with the value false. The invite handler already tests `checked.valueAt(i) == true`, so those entries are skipped and nothing is sent when the whole selection has been cleared. The duplicate-name handling and the comma-wrapped ID check are untouched, so friends who share a name still resolve to distinct IDs after a select-all.

A test should pin down four things. A single toggle on a non-empty list checks exactly the rows 0 to count-1 and no footer position. A second toggle clears them all. Unchecking one row by hand brings the label back to "Mindet kijelöl". After a select-all, the invite string contains every friend ID exactly once, including for friends with the same name. The empty-list case should leave the label unchanged and send nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -114,11 +115,39 @@
 			}
 		});
 	    
-	    // The footer is added before setAdapter, which older Android versions require for list
-	    // footers.
+	    final Button btnSelectAll = new Button(AppManager.getApplicationContext());
+	    final int itemCount = list.length;
+
+	    btnSelectAll.setText("Mindet kijelöl");
+
+	    btnSelectAll.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Checks every friend, or clears the whole selection when all are already checked.
+				boolean check = !allChecked(listView, itemCount);
+				for (int i = 0; i < itemCount; i++) {
+					listView.setItemChecked(i, check);
+				}
+				updateSelectAllText(btnSelectAll, listView, itemCount);
+			}
+		});
+
+	    // The footers are added before setAdapter, which older Android versions require for list
+	    // footers. They sit after the friend rows, so checked positions still index list directly.
+	    listView.addFooterView(btnSelectAll);
 	    listView.addFooterView(btnInvite);
 	    listView.setAdapter(new ArrayAdapter<String>(AppManager.getLastActivity(),android.R.layout.simple_list_item_multiple_choice,list));
 	    listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+	    // Keeps the select-all label in step when friends are checked one by one.
+	    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
+				updateSelectAllText(btnSelectAll, listView, itemCount);
+			}
+		});
 	    
 	}
 
@@ -140,6 +169,23 @@
 	}
 	
 
+	private boolean allChecked(ListView listView, int count) {
+		SparseBooleanArray checked = listView.getCheckedItemPositions();
+		if (count == 0 || checked == null) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!checked.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateSelectAllText(Button button, ListView listView, int count) {
+		button.setText(allChecked(listView, count) ? "Kijelölés törlése" : "Mindet kijelöl");
+	}
+
 	@Override
 	public void open(VTab tab) {
 
